Once a product photo is taken on the sales form, the user has no way to take it back: a blurred or wrong picture goes out with the submission, and after the third one no replacement can be taken. Let the user long-press a photo to remove it from the form. The remaining photos should keep their order, and the add-photo button should be usable again.

Today the view setup binds a click listener to img3 only, which opens the camera; img1 and img2 get no listener there. When the third photo arrives, its file goes into piclist, img3 shows the bitmap, and img3's click listener is set to null. That is right for stopping a fourth photo, but it also makes a bad shot permanent: the form offers no gesture that shrinks piclist, and the one button that could take a better picture is dead.

A long press suits this because a plain tap on img3 already means "take a photo", and a tap that sometimes deletes would be easy to trigger by mistake. I considered dropping only the most recent photo, which needs no shifting, but a user who spots a bad first picture would then have to throw away the good ones after it. So the pressed slot decides which file goes, and one listener serves all three views.

The slots must stay filled from the left, because the next photo's slot probably follows from piclist's size. After the removal I therefore move each later picture up one view and clear the slot just past the end. With files A, B and C, a long press on img1 does nothing today; with the new listener piclist becomes B, C, img1 shows B, img2 shows C, and img3 goes back to the add picture with photolistener bound again. With only A in the list, a long press on img1 empties piclist and hides img1.

I copy the Bitmap between views, not the Drawable. An ImageView may reuse its own drawable object for the next setImageBitmap call, so a shared one could go blank or change when the neighbouring view is updated. The cast to BitmapDrawable holds as long as filled slots are always set through setImageBitmap, as the third slot is. Reading the files again would avoid the cast, but it would mean decoding on the UI thread.

The delicate case is img3 while it is still the add button. With one photo, its index 2 is not below the size 1, so the handler returns false, nothing is removed, and the press can still end as an ordinary click that opens the camera. The picture file itself stays on storage; only the form forgets it. The comment beside the null listener names the success handler as the only thing that restores it, so it needs to mention photo removal too. SalesTest creates the fragment with its no-argument constructor, which is unaffected. A test should pin removal from the first, middle and last slot, the order of the files that remain, and that img3 opens the camera again after a full form loses one photo.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +130,10 @@
 			// Only the third image starts clickable: it acts as the add-photo button until a third
 			// photo fills it.
 			img3.setOnClickListener(photolistener);
+			// A long press on any taken photo removes it from the form.
+			img1.setOnLongClickListener(delpiclistener);
+			img2.setOnLongClickListener(delpiclistener);
+			img3.setOnLongClickListener(delpiclistener);
 			subButton=(Button)(v.findViewById(R.id.activity_xszjf_submit_id));
 			subButton.setOnClickListener(uplistener);//上传序列号列表
 			// Holds one row per scanned serial; rows are added in onActivityResult and removed by
@@ -376,6 +381,39 @@
 		}
 		}
 
+	};
+	
+	/**
+	 * 长按删除已拍摄的图片
+	 */
+	private View.OnLongClickListener delpiclistener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ImageView[] imgs={img1,img2,img3};
+			int index=0;
+			while (imgs[index]!=v) {
+				index++;
+			}
+			// Without a third photo img3 is the add-photo button, so there is nothing to remove.
+			if (index>=piclist.size()) {
+				return false;
+			}
+			piclist.remove(index);
+			// Later photos move up one slot, so the views keep matching the order of piclist.
+			for (int i = index; i < piclist.size(); i++) {
+				Bitmap next=((BitmapDrawable)imgs[i+1].getDrawable()).getBitmap();
+				imgs[i].setImageBitmap(next);
+			}
+			ImageView last=imgs[piclist.size()];
+			if (last==img3) {
+				img3.setImageResource(R.drawable.activity_xszjf_table_img_add_pressed);
+				img3.setOnClickListener(photolistener);
+			}else {
+				last.setImageBitmap(null);
+				last.setVisibility(View.GONE);
+			}
+			return true;
+		}
 	};
 	
 	/**
@@ -583,7 +621,7 @@
 						img3.setImageBitmap(bitmap);
 						img3.setVisibility(View.VISIBLE);
 						// Removing the listener from img3 stops a fourth photo; the success
-						// handler sets it again.
+						// handler sets it again, and so does removing a photo.
 						img3.setOnClickListener(null);
 						break;
 
